When a caller of `BalanceUI` leaves out `onClick`, the validity line is still a tap target that does nothing. If the balance block sits inside a clickable card, a tap on that line never reaches the card, while a tap on the icon or amount does. Accessibility services may also present the line as something to activate.

Without a handler, the validity line should be plain text, and taps on it should go to whatever contains the block. Callers that pass a handler must see no difference, and existing calls must still compile.

`BalanceUI` declares `onClick: () -> Unit = {}` and always passes that value to `Modifier.noRippleClickable` on the validity `HtmlText`. The empty default looks like a way of saying that nothing happens on a tap, but it only makes the callback empty. The click modifier is attached either way, so the composable cannot tell a caller that wants a tappable line from one that never mentioned taps.

That matters because of how Compose dispatches pointer input. The innermost clickable under the finger handles the tap and consumes it, and a clickable ancestor then ignores the gesture. `noRippleClickable` is probably a thin wrapper over the standard `clickable` with the indication turned off, so it should follow the same rule and also add a click action to the semantics tree. The missing ripple makes the fault harder to notice, because a lost tap gives no visual feedback.

Take a block inside a `Column` whose own click handler increments a counter, with `onClick` omitted. Under the present code, a tap on the amount increments the counter from 0 to 1, because the amount has no click modifier. A tap on "Exp. 30 Nov 2024" runs the empty lambda and the counter stays at 0. Under the new code the validity line gets a bare `Modifier`, so the same tap reaches the `Column` and the counter goes to 1. If the caller passes its own handler instead, a tap on the validity line runs that handler both before and after, and the outer counter does not move.

The missing handler has to be distinguishable from an empty one, so I make the parameter nullable with `null` as its default. Comparing the lambda with a known empty instance would be fragile, and a separate boolean would let a caller set contradictory values, such as a handler together with a disabled flag. A nullable function type expresses both cases in the parameter that already exists. Kotlin callers that pass a lambda or a function reference still compile, since a non-null function type is accepted where the nullable one is expected.

Another route would be to move the click modifier to the whole block, so that the icon and amount respond as well. That would change what callers with a handler get today, and with an empty default it would make the swallowed area larger. The validity line therefore remains the only tappable part, and the only question is whether it is tappable at all.

One case stays deliberately as it is. A caller that explicitly passes `onClick = {}` still gets a click target that consumes the tap, because it did supply a handler. The first preview does exactly that, so it continues to cover the interactive form. If `onClick` switches between null and a handler during recomposition, the modifier is chosen again from the current value, so the line gains or loses its click behaviour accordingly.

The comments need to follow the behaviour. The file header says that the validity line reacts to taps without any condition, and the comment above `HtmlText` describes an empty default handler; both would become false. I also want a second preview that omits the handler and puts the block inside a clickable `Column` that shows its tap count as the balance. The defect has no effect on a static rendering, so an interactive preview is the quickest way to see it by hand.

A Compose UI test should pin down three things. With no handler, the validity text has no click action, and a tap on it invokes the click handler of an enclosing container once. With a handler, a tap on the validity text invokes that handler once and leaves the container's handler alone. It still has to be checked that `HtmlText` does not consume touches itself, for example for links, because that would block the tap regardless of the modifier it receives.

@@ -1,8 +1,9 @@
 /*
  * Renders a compact balance block: an icon, amount and unit on one row, with an HTML-formatted
  * validity line beneath. Callers pass a drawable resource id and ready-made strings, and nothing
- * is parsed or converted here. Only the validity line reacts to taps. Colors and text styles come
- * from the theme helpers, so the light and dark preview shows both schemes.
+ * is parsed or converted here. Only the validity line reacts to taps, and only when the caller
+ * passes a handler; otherwise taps go to whatever contains the block. Colors and text styles come
+ * from the theme helpers, so the light and dark previews show both schemes.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.dashboard.component.balance
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -47,13 +52,35 @@
     )
 }
 
+/**
+ * No handler, inside a clickable parent. In interactive mode the amount counts the parent's taps,
+ * so a tap on the validity line must raise it just like a tap on the amount.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewBalanceUIWithoutHandler() {
+    var parentTaps by remember { mutableStateOf(0) }
+    Column(modifier = Modifier.noRippleClickable(onClick = { parentTaps++ })) {
+        BalanceUI(
+            icon = R.drawable.ic_internet,
+            balance = parentTaps.toString(),
+            unit = "taps",
+            validityText = "<span>Exp. <b>30 Nov 2024</b></span>"
+        )
+    }
+}
+
+/**
+ * Pass [onClick] to make the validity line tappable. When it is null, the line is plain text and
+ * does not intercept taps meant for a clickable parent.
+ */
 @Composable
 fun BalanceUI(
     @DrawableRes icon: Int,
     balance: String,
     unit: String,
     validityText: String,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
@@ -92,13 +119,19 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        // Only this line gets onClick, so tapping the icon or amount does nothing. The default
-        // handler is empty.
+        // Only this line gets onClick, so tapping the icon or amount never triggers it. Without a
+        // handler no click modifier is attached, because even an empty handler would consume the
+        // tap and keep it from a clickable parent.
+        val validityModifier = if (onClick != null) {
+            Modifier.noRippleClickable(onClick = onClick)
+        } else {
+            Modifier
+        }
         HtmlText(
             text = validityText,
             style = getTextXs(MaterialTheme.typography),
             color = getSubTextColor(),
-            modifier = Modifier.noRippleClickable(onClick = onClick),
+            modifier = validityModifier,
         )
     }
 }
